The mileage history keeps asking the server for more once it has reached the end. When a page comes back with fewer than the 50 records requested, that is the last page. Yet the next time the user scrolls to the bottom, the fragment still shows the loading overlay and requests the following page, which comes back empty. The list should notice that the final page has arrived and stop requesting pages from then on. Paging should start working again when the caller replaces the list with fresh data. Callers should also be able to ask whether more history remains.

The fragment pages through the history with a plain counter. `loadNextPage` is reached only from the scroll listener's `onLoadMore`. It pre-increments `page` and calls `loadPage`, which shows the loading overlay and sends tp "m", pc 50 and pn `page`. When the JSON reply arrives it is parsed into `response`, the overlay is hidden and `refreshList(false)` appends the records. Nothing anywhere records that the server has run out of data. Every time the user reaches the last row, another request goes out.

The server does hand us enough to know when the end is reached. We ask for 50 records per page. A reply with fewer than 50 records, including an empty one, has to be the final page. The code already has that information in `response.getRecordList().size()` right after parsing, but it throws it away. The only thing that slows the useless requests is the listener's own loading flag. As the comments on `loadNextPage` and in `onCreateView` say, that flag goes back to true when `onLoadMore` returns and stays so until the item count grows. After a short final page the count does grow, so the listener rearms. The next scroll to the bottom then fires a request for a page that cannot hold anything, and the user watches the overlay come and go for nothing.

Take 120 records on the server as an example. Today pn 1 and pn 2 bring 50 each and pn 3 brings 20, so the list holds 120. Scrolling to the end again calls `loadNextPage`, `page` becomes 4, the overlay appears and pn 4 returns an empty list. `refreshList` adds nothing and only re-evaluates the empty view. With the change, the reply to pn 3 holds 20 records, which is fewer than 50, so the fragment marks the last page as loaded. The following `onLoadMore` returns straight away: `page` stays at 3, no overlay, no request.

Some extra request is still unavoidable when the total is an exact multiple of the page size. With exactly 100 records, pn 2 returns a full 50, and only the empty reply to pn 3 reveals the end. After that, nothing more is sent. Avoiding the one probe would need a total count from the server. I do not want to build on a field of `HistoryResponse` that nothing here reads, so the rule stays "fewer than a full page".

I pull the 50 out into a `PAGE_SIZE` constant. The same number then drives both the pc value sent with the request and the test on the reply, so the two cannot drift apart. The value sent stays 50, so the request format the server sees is unchanged.

The end check lives in a small helper, `isLastPage`, called in the result callback right after parsing. I want the decision made on the fresh `response` before `refreshList` runs. I do not want to fold it into `refreshList`, because that method's job is appending and toggling the empty view. It is also called with a `first` flag whose meaning has nothing to do with paging.

The helper deliberately treats a null `response`, or a reply with no record list, as "not the end". If the mapper cannot make sense of the JSON, that is a failure rather than proof that the history is exhausted, so a later scroll should be free to try again. The same reasoning leaves the existing null-result branch alone. It hides the overlay and returns without touching the new mark, and its comment about `page` having already advanced stays accurate.

The guard itself sits in `loadNextPage`. It keeps calling `scrollListener.setLoading(false)` first, as now, and then returns early if the last page has been loaded. That way neither `loadPage` nor the overlay is reached, and `page` is not advanced. The listener will set its loading flag to true again when `onLoadMore` returns. Since the item count no longer grows, it probably stays quiet until the list changes. I extend the javadoc so it says the method does nothing once the end is reached.

The list can also be replaced from outside. The activity calls `addItems(historyData.getMileageList(), true)` to load its data. Replaced data may well have more pages behind it, so in the `reload` branch of `addItems` I clear the mark together with `this.items`. Appending with `reload` false leaves the mark as it is, because adding rows from elsewhere says nothing about whether the server has more. The page counter is not reset on reload, just as today. The activity's reload probably happens when `page` is still 0, so this does not matter in practice.

I also add a public `hasMorePages()` that returns the negation of the mark. The hosting activity can then tell whether the history is complete, for example to decide what to show at the bottom. Nothing existing changes for callers: `newInstance()` and `addItems(list, true)` compile and behave as before, apart from clearing the mark. I update the comments that the change would otherwise make wrong. That means the header's summary of the flow, the `page` field comment (it now stops advancing at the end), and the `loadPage` javadoc, which names pc by the constant.

A test should pin down a few cases. Feed the callback a reply of 20 records after pn 3: `hasMorePages()` must become false, and a following `onLoadMore` must send no request and leave `page` at 3. A full reply of 50 must leave paging on. An empty reply must turn it off. A null result and an unparseable result must both leave it on. Finally, `addItems(list, true)` after the end must turn paging back on, while `addItems(list, false)` must not.

@@ -4,7 +4,9 @@
  * listener reaches the last row, loadNextPage raises the page counter and loadPage posts a history
  * request while the loading overlay is shown. The JSON reply is mapped to a HistoryResponse and
  * kept in the response field. refreshList then appends its records to the fragment's list and the
- * adapter, and shows or hides the empty-state layout.
+ * adapter, and shows or hides the empty-state layout. A reply holding fewer records than the page
+ * size marks the end of the history; after that, reaching the last row sends no further requests
+ * until the list is reloaded through addItems.
  */
 package com.belnerix.bomtoon.lib.renewal.history;
 
@@ -48,9 +50,23 @@
     private LinearLayout emptyLayout;
     /**
      * The last page requested. It starts at 0 and is pre-incremented in loadNextPage, so the first
-     * request sends pn 1, the next pn 2, and so on.
+     * request sends pn 1, the next pn 2, and so on. Once the last page has arrived it is no longer
+     * advanced.
      */
     private int page = 0;
+
+    /**
+     * Number of records asked for per request, sent as pc. A reply holding fewer records than this
+     * is the final page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Set when a reply held fewer than PAGE_SIZE records, meaning the server has nothing further.
+     * While it is set, scrolling to the end sends no more requests. A reload through addItems
+     * clears it.
+     */
+    private boolean lastPageLoaded = false;
 
     public HistoryFragment() {
     }
@@ -88,6 +104,26 @@
         }
     }
 
+    /**
+     * Decides whether a parsed reply is the final page. A reply that could not be parsed, or that
+     * has no record list, is not treated as the end, so a later scroll can still ask again. An
+     * empty list or a short list of fewer than PAGE_SIZE records is the end.
+     */
+    private boolean isLastPage(HistoryResponse response) {
+        if (response == null || response.getRecordList() == null) {
+            return false;
+        }
+        return response.getRecordList().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Whether scrolling to the end may still fetch more history. False once a reply held fewer
+     * than PAGE_SIZE records, until addItems is called with reload true.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,6 +132,7 @@
     /**
      * Appends a batch, or replaces everything when reload is true. For example, with 50 rows held
      * and a batch of 50 with reload false, both this list and the adapter end with 100 rows.
+     * A reload also clears the last-page mark, so scrolling to the end fetches further pages again.
      */
     public void addItems(ArrayList<Map<String, String>> items, boolean reload) {
         // This runs before the clear below, so with reload true the empty view is shown only if
@@ -104,7 +141,11 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        if (reload) this.items.clear();
+        if (reload) {
+            this.items.clear();
+            // Replaced data may come with more pages behind it, so paging starts again.
+            lastPageLoaded = false;
+        }
 
         if (items!=null && items.size()>0) {
             this.items.addAll(items);
@@ -143,7 +184,8 @@
 
 
     /**
-     * Sends tp "m", pc 50 and pn page, and shows the loading overlay until a result arrives.
+     * Sends tp "m", pc PAGE_SIZE (50) and pn page, and shows the loading overlay until a result
+     * arrives. A parsed reply with fewer than PAGE_SIZE records marks the last page as loaded.
      */
     private void loadPage(int page) {
         // Both branches of the callback below hide this overlay again.
@@ -166,18 +208,28 @@
                 // Overwrites the previous response; only its record list, read from the "list"
                 // key, is used here.
                 response = JsonMapper.parseObject(json, HistoryResponse.class);
+                // A short or empty page means there is nothing after it; remember that so
+                // loadNextPage stops asking.
+                if (isLastPage(response)) {
+                    lastPageLoaded = true;
+                }
                 hideOverlay();
                 refreshList(false);
             }
-        }, "m", 50, page);
+        }, "m", PAGE_SIZE, page);
     }
 
     /**
      * Reached only from the scroll listener's onLoadMore. When onLoadMore returns, the listener
      * sets its own loading flag back to true, so the false set here holds only until then.
+     * Once the last page has been loaded it returns without a request and leaves page as it is.
      */
     private void loadNextPage() {
         scrollListener.setLoading(false);
+        if (lastPageLoaded) {
+            // Nothing follows the last page, so neither the overlay nor a request is needed.
+            return;
+        }
         loadPage(++page);
     }
 
